Guard feedback is throttled per player instead of per message. Once a player has been shown one "Blocked: …" notice, any other denial within the cooldown is silently dropped. For example, a block denial followed quickly by a ship or assembly denial shows nothing for the second one. That is exactly the "nothing visibly happens" experience this feedback exists to prevent.

Repeats of the same notice should still be throttled. A different notice should reach the player straight away. Memory use must stay bounded, and the cooldown behaviour after a tick-count reset must stay as it is.

Today `notify(ServerPlayer, String)` reads the current tick and looks up the last tick stored under the player's UUID in `LAST`. If a message was sent fewer than `GuardSettings.feedbackCooldownTicks` ago (and the tick count did not go backwards), it returns without displaying anything. The stored value is a single `Long` per UUID and the lookup ignores `message` entirely. So the cooldown throttles the player, not the notice.

That conflicts with what the class is for. Callers in the program send quite different texts to the same person: "that block is in …'s claim", "that ship is in …'s claim", "that reaches into …'s claim", plus assembly and claim denials that reach an owner or occupant by UUID. Any one of them silences all the others for the whole cooldown. The cause is the shape of `LAST`: with one timestamp per player there is nowhere to record which text was sent.

I want the cooldown keyed by player and message together. I considered a flat map keyed by a composite string such as uuid plus message. It would work, but it makes bounding awkward: the only cheap way to cap it is the global clear. One heavy player with many distinct owner names would then reset everybody's cooldowns. A nested map, `Map<UUID, Map<String, Long>>`, keeps a player's entries together.

Bounding then works at two levels. New players still trigger the old global reset when the outer map exceeds `MAX_PLAYERS`, which is 4096 as before. A player whose own map exceeds `MAX_MESSAGES_PER_PLAYER` only has their own entries cleared, and only when the incoming message is new to them. Refreshing an already-known message never triggers a reset.

The message texts embed claim owner names, so the number of distinct strings per player is open-ended. That is why the per-player cap matters and the nested map is not left to grow. I also moved the outer size check so it only runs when a new player is inserted. The original cleared the whole map even when merely updating an existing player at the limit. With nested maps that would pointlessly drop the current player's other entries along with everyone else's.

The backwards-tick rule stays exactly as it is. The condition is still `last != null && now - last < feedbackCooldownTicks && now >= last`, where `last` is now taken from the player's inner map for this exact message. A server restart without `unbind` still lets messages through. `unbind` still calls `LAST.clear()`, which drops the inner maps with the outer one, so it needs no change. The ordering where the tick is stored before `displayClientMessage` also stays. A failed send still starts the cooldown, but now only for that message, so I adjust the comment to say so.

Here is an example, taking a cooldown of 40 ticks. A player gets message A at tick 100 and message B at tick 110. Currently the lookup finds 100 for the UUID, 110 - 100 = 10 < 40 and 110 >= 100, so B is dropped. With the change, the inner map has no entry for B, so B is displayed and stored at 110. If A comes again at tick 120, its own entry is 100, 20 < 40, so it is dropped in both versions. Throttling of repeats is unchanged.

The UUID overload just resolves the player and delegates, so only its Javadoc needs updating. The class-level Javadoc also describes the cooldown map, and I extend it to state the per-message semantics.

A test should pin down several cases. Two different messages for one player within the cooldown are both displayed. The same message twice within the cooldown is displayed once. The same message after the cooldown is displayed again. A lower tick than the stored one still passes. Two players do not share entries. Exceeding the per-player cap resets only that player's entries, and exceeding the outer cap on a new player resets everything.

@@ -15,16 +15,23 @@
  * Tells a player that a guard blocked their action, instead of nothing visibly
  * happening.
  *
- * <p>The only shared state is the per-player cooldown map, a {@link HashMap}
- * touched under a {@code synchronized} block.
+ * <p>The cooldown is tracked per player and per message text, so a repeat of the
+ * same denial is throttled while a different denial still reaches the player.
+ *
+ * <p>The only shared state is the cooldown map, a {@link HashMap} of per-player
+ * {@link HashMap}s touched under a {@code synchronized} block.
  */
 public final class GuardFeedback {
 
     private GuardFeedback() {
     }
 
-    /** Cooldown bookkeeping, guarded by this map's monitor. */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    /** Cooldown bookkeeping per player and message text, guarded by this map's monitor. */
+    private static final Map<UUID, Map<String, Long>> LAST = new HashMap<>();
+    /** Tracked players above which the whole map is reset when another player is added. */
+    private static final int MAX_PLAYERS = 4096;
+    /** Tracked messages above which one player's entries are reset when another message is added. */
+    private static final int MAX_MESSAGES_PER_PLAYER = 64;
     private static volatile @Nullable MinecraftServer server;
 
     public static void bind(MinecraftServer bound) {
@@ -38,7 +45,7 @@
         }
     }
 
-    /** Message by uuid (action-bar, cooldown-throttled). No-op if offline/unknown. */
+    /** Message by uuid (action-bar, cooldown-throttled per message). No-op if offline/unknown. */
     public static void notify(@Nullable UUID player, String message) {
         if (player == null || !GuardSettings.feedbackEnabled) return;
         MinecraftServer s = server;
@@ -51,23 +58,35 @@
         }
     }
 
-    /** Message directly to a player's action bar. Cooldown-throttled. */
+    /**
+     * Message directly to a player's action bar. Throttled per player and per message text,
+     * so only repeats of the same message within the cooldown are dropped.
+     */
     public static void notify(ServerPlayer player, String message) {
         if (!GuardSettings.feedbackEnabled) return;
         try {
             long now = player.server.getTickCount();
+            UUID id = player.getUUID();
             synchronized (LAST) {
-                Long last = LAST.get(player.getUUID());
+                Map<String, Long> sent = LAST.get(id);
+                Long last = sent == null ? null : sent.get(message);
                 // The now >= last check lets a message through when the tick count went backwards,
                 // for example after a server restart without unbind.
                 if (last != null && now - last < GuardSettings.feedbackCooldownTicks && now >= last) return;
-                // Clearing everything at the size limit keeps the map bounded, at the cost of
-                // resetting every player's cooldown.
-                if (LAST.size() > 4096) LAST.clear();
-                LAST.put(player.getUUID(), now);
+                if (sent == null) {
+                    // Clearing everything at the size limit keeps the map bounded, at the cost of
+                    // resetting every player's cooldowns.
+                    if (LAST.size() > MAX_PLAYERS) LAST.clear();
+                    sent = new HashMap<>();
+                    LAST.put(id, sent);
+                } else if (!sent.containsKey(message) && sent.size() > MAX_MESSAGES_PER_PLAYER) {
+                    // A player collecting many distinct messages only resets their own cooldowns.
+                    sent.clear();
+                }
+                sent.put(message, now);
             }
             // The last-sent tick is stored before the message is sent, so a failed send still
-            // starts the cooldown.
+            // starts the cooldown for that message.
             player.displayClientMessage(Component.literal("Blocked: " + message).withStyle(ChatFormatting.RED), true);
         } catch (Throwable ignored) {
             // feedback failures are ignored
